The park search screen can only ask for coarse location today. Every request, rationale and result is tied to that single permission and its one request code. Coarse location is good enough to centre the map, but it is too rough to rank or route to nearby parks reliably. The screen should be able to ask for precise location when it needs it, with the same rationale, denied and never-ask-again handling it already gets for coarse location. The existing call that asks only for coarse location must behave exactly as it does now.

The helper runs a three-way decision for one fixed permission set, LOCATION_PERMISSIONS, which holds only ACCESS_COARSE_LOCATION. If the permission is already held, it starts locating. If a rationale should be shown, it hands the activity a WeakPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions under LOCATION_REQUEST_CODE, which is 20. The result side has a single case for code 20 and ignores everything else. The weak request also hard-codes the same array and code in proceed. So the coarse permission is baked into all three places, and the screen has no way to ask for anything finer.

I want a second flavour of the same flow that covers both fine and coarse location. It needs its own request code so the result can be matched back to the set that was asked for. The activity already calls requestLocationPermission(this) and handlePermissionResult(this, requestCode, grantResults). The first call must keep meaning "coarse only", so I keep that signature and have it delegate to a new overload that takes a boolean precise flag. The result entry point needs no new signature, because the request code already says which flavour came back.

I thought about swapping LOCATION_PERMISSIONS for a fine-plus-coarse array everywhere, which would be the smallest change. But it would alter what today's callers get: the system dialog, the rationale check and the granted check would all change for every user, even where coarse is enough. Another option is to reuse code 20 for both flavours and decide at result time which array to check. The result callback carries no memory of what was requested, though, so the check could run against the wrong set. A separate constant, PRECISE_LOCATION_REQUEST_CODE with value 21, keeps the pairing of code and permissions explicit. The existing comment already insists that request and result use the same code, and I reword it to say this now holds per flavour.

The result logic is identical for both flavours apart from the array it checks. I move the body of the current case into a private dispatchLocationResult that takes the permissions. Each case then calls it with its own array. This keeps the pre-23 branch in one place: below API 23 the outcome comes from hasSelfPermissions rather than grantResults. The early return that sat inside the switch case becomes a plain return from the helper, with the same effect. The order of checks stays exactly as it is now: pre-23 denial, then verifyPermissions, then the never-ask-again test, then plain denial.

WeakPermissionRequest has to remember which flavour it stands for. Otherwise a rationale shown for precise location would, on proceed, ask only for coarse location under code 20. I give it final fields for the permission array and the request code, set through the constructor. proceed then uses those fields. cancel still just reports onLocationPermissionDenied, which suits both flavours, and the weak reference behaviour is unchanged. The file's header comment says the request is made "under a fixed request code". That stops being true, so I reword it to describe one code per flavour.

Some edge cases. With precise set, hasSelfPermissions has to see both permissions as held. A user who has only coarse granted therefore goes through the request path again, which is the intent. On the result side, verifyPermissions probably demands every entry be granted, so a partial grant (coarse allowed, fine refused) is treated as not granted. It then lands on denied or never-ask-again, depending on whether the library still reports a rationale for the set, which it probably does when any member qualifies. That matches the meaning of "precise": the screen starts locating only when precise location is actually available. The manifest also has to declare ACCESS_FINE_LOCATION for the request to be shown at all, and that still has to be checked. Without it the system probably denies the request straight away.

Some concrete values. Take requestLocationPermission(activity) with coarse already granted. Today it calls startLocating, and with the new lines it delegates with precise false, checks the same one-element array, and still calls startLocating. Now take requestLocationPermission(activity, true) where only coarse is granted and no rationale is due. It asks the system for fine and coarse under code 21. When the answer arrives as handlePermissionResult(activity, 21, {0, 0}), today's code falls into default and does nothing. The new code calls startLocating. With grantResults {-1, 0} it goes to onLocationNeverAskAgain or onLocationPermissionDenied, following the rationale check on the pair.

Callers see one addition: the two-argument requestLocationPermission, plus handling of code 21. The activity's existing calls compile and behave as before, because code 20 still maps to the coarse array and the one-argument method still asks for coarse only. No method the activity implements changes. startLocating, showLocationRationale, onLocationPermissionDenied and onLocationNeverAskAgain are reused as they stand.

A test should pin down several things. The one-argument call requests only coarse location under code 20. The precise call requests both permissions under code 21. A rationale request created for precise location proceeds with code 21 and the two-element array. handlePermissionResult with code 21 routes all-granted results to startLocating and partial results to the denied paths. A result under code 20 still behaves exactly as before, including the below-23 branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the coarse-location permission flow for ParkSearchActivity. requestLocationPermission
  * either starts locating, shows the rationale with a weak-referenced request, or asks the system
- * under a fixed request code. handlePermissionResult maps the system's answer for that code onto
- * the activity's start, denied and never-ask-again methods.
+ * under a fixed request code. A precise flavour asks for fine and coarse location together under
+ * its own request code. handlePermissionResult maps the system's answer for either code onto the
+ * activity's start, denied and never-ask-again methods.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -15,46 +16,63 @@
 
 final class ParkSearchPermissionHelper {
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
-     * The same code is used when requesting and when matching results, so both must stay equal.
+     * Each flavour uses the same code when requesting and when matching results, so the code and
+     * its permission set must stay paired.
      */
     private static final int LOCATION_REQUEST_CODE = 20;
+    private static final int PRECISE_LOCATION_REQUEST_CODE = 21;
 
     private ParkSearchPermissionHelper() {
     }
 
     static void requestLocationPermission(ParkSearchActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        requestLocationPermission(activity, false);
+    }
+
+    static void requestLocationPermission(ParkSearchActivity activity, boolean precise) {
+        String[] permissions = precise ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = precise ? PRECISE_LOCATION_REQUEST_CODE : LOCATION_REQUEST_CODE;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startLocating();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-            activity.showLocationRationale(new WeakPermissionRequest(activity));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showLocationRationale(new WeakPermissionRequest(activity, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     static void handlePermissionResult(ParkSearchActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case LOCATION_REQUEST_CODE: {
-                // For apps targeting below API 23, the outcome is decided by checking the
-                // permission itself rather than grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils
-                        .hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
-                    activity.onLocationPermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startLocating();
-                } else if (!PermissionUtils
-                        .shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                    activity.onLocationNeverAskAgain();
-                } else {
-                    activity.onLocationPermissionDenied();
-                }
+            case LOCATION_REQUEST_CODE:
+                dispatchLocationResult(activity, LOCATION_PERMISSIONS, grantResults);
                 break;
-            }
+            case PRECISE_LOCATION_REQUEST_CODE:
+                dispatchLocationResult(activity, PRECISE_LOCATION_PERMISSIONS, grantResults);
+                break;
             default:
                 break;
+        }
+    }
+
+    private static void dispatchLocationResult(ParkSearchActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        // For apps targeting below API 23, the outcome is decided by checking the
+        // permission itself rather than grantResults.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils
+                .hasSelfPermissions(activity, permissions)) {
+            activity.onLocationPermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.startLocating();
+        } else if (!PermissionUtils
+                .shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.onLocationNeverAskAgain();
+        } else {
+            activity.onLocationPermissionDenied();
         }
     }
 
@@ -64,9 +82,13 @@
          * activity has been collected, proceed and cancel do nothing.
          */
         private final WeakReference<ParkSearchActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private WeakPermissionRequest(ParkSearchActivity activity) {
+        private WeakPermissionRequest(ParkSearchActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<ParkSearchActivity>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -74,8 +96,8 @@
             ParkSearchActivity activity = this.activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity,
-                        LOCATION_PERMISSIONS,
-                        LOCATION_REQUEST_CODE);
+                        this.permissions,
+                        this.requestCode);
             }
         }
 
